For a signed-in user, saved sync failures for adds and deletes can contradict each other. Suppose removing a book from the cloud shelf fails and the user then adds the same book again. The id still sits in the saved delete failures, so the retry at the next sign-in deletes the book from the server even though it is back on the local shelf. The reverse also happens: a failed add that is later deleted gets re-added by the retry. The most recent action on a book should win. A retry should never undo it.

Every shelf change is written locally first and then sent to the server. When a signed-in user's first attempt fails, the ids go into per-user stores. `addLoginAddBookToServer` saves through `saveBookIdsAddFailedAfterLogin` when the flag is `ADD_BOOK_LOGIN`. `deleteBookAfterLogin` saves through `saveBookIdsDeleteFailedAfterLogin` when the flag is `DELETE_BOOK`. At sign-in, the fragment calls `uploadAddFailedBookLoginToServer` and `uploadDeleteFailedBookLoginToServer`, which resend whatever those stores hold. Neither store is ever checked when a new action on the same book happens.

That is the cause. Take a saved delete-failure store holding ids "101,205" with isVips "0,1". The user now adds book 205. Today `addBookToServer` sends the add and the store is left alone. At the next sign-in the delete retry sends "101,205" and the server drops 205, while the local shelf still shows it. The add-failure store has the mirror case. A failed add of 205 followed by a delete means the add retry puts 205 back on the cloud shelf.

The natural place to reconcile is where a fresh user action enters the server path. That is the signed-in branch of `addBookToServer` for adds and the signed-in branch of `deleteBookFromServer` for deletes. I restrict the reconciliation by flag. `ADD_BOOK_LOGIN` and `BOOK_NATIVE` are fresh adds; the latter is the batch the fragment sends after merging local books into the user's shelf. `DELETE_BOOK` is the fresh delete, and the fragment's batch delete passes it too, so the check goes in `deleteBookFromServer` rather than only in `deleteFromBookShelf`. The retry flags must not trigger it, because they replay the stores themselves.

I considered putting the check inside the success or error callbacks, but that is too late. The conflicting record must go away the moment the newer action happens, whether or not its request later succeeds. If the new add fails with `ADD_BOOK_LOGIN`, it is saved as an add failure. If it succeeds, nothing is saved. Either way the stale delete must not survive.

Editing a store is the delicate part, because the code only has get, save and clear for it. I read both strings, split them on commas, and pair them by index. Any pair whose id appears in the incoming `bookIds` is dropped. Then I clear the store and save each remaining pair back one at a time, the same way the error callbacks save a single id. That leaves the stored format to `SPUtil` instead of rebuilding it here. The comma separator is an assumption; it is probably right, since batch calls join ids with commas and trim a trailing one. If the two lists do not line up in length, or no id matches, the helper returns null and the store is not touched at all.

For the example, the new add of 205 leaves the delete store with just 101 / 0. A batch delete of "205,300" against add failures "205,300,412" / "0,0,1" leaves 412 / 1. An add whose id is not in the delete store changes nothing. The match wraps both sides in commas, so id 20 does not match 205. Empty segments, for example from a trailing comma, are skipped and not re-saved.

This only covers signed-in users. The before-login stores have clear and save calls here, but their getters live elsewhere under names I would have to check, so anonymous use keeps its current behaviour. A retry already in flight when the user acts can still clear the store on success. That is the existing clear-everything behaviour, and I leave it alone. The only new import is `ArrayList`, since the helper already has `List`.

A test should save a delete failure for a signed-in user, add the same book through `addBookToBookShelf`, and assert that the delete store no longer contains the id while the other ids and their isVips remain in order. It should do the reverse with `deleteFromBookShelf` against a saved add failure. A retry flag such as `ADD_BOOK_FAIL_LOGIN_UPLOAD` should leave the opposite store untouched.

@@ -26,6 +26,7 @@
 import com.brimenix.mlreader.utils.TDevice;
 import com.brimenix.mlreader.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,6 +75,10 @@
 
         if (user != null) {
             TLog.e("BookHelper add BookToServer addLoginAddBookToServer");
+            if (flag == Constant.ADD_BOOK_LOGIN || flag == Constant.BOOK_NATIVE) {
+                //重新加入的书不再按删除失败的记录从云端删除
+                dropFromDeleteFailedAfterLogin(bookIds, user);
+            }
             addLoginAddBookToServer(isVips, bookIds, flag, user, context);
         } else {
             TLog.e("BookHelper add BookToServer addUnLoginBookToServer");
@@ -273,6 +278,10 @@
     public static void deleteBookFromServer(String isVips, String bookIds, User user, int flag) {
 
         if (user != null) {
+            if (flag == Constant.DELETE_BOOK) {
+                //删除的书不再按加入失败的记录重新加入云端
+                dropFromAddFailedAfterLogin(bookIds, user);
+            }
             deleteBookAfterLogin(isVips, bookIds, user, flag);
         } else {
             deleteBookBeforeLogin(isVips, bookIds, flag);
@@ -389,4 +398,58 @@
 
     }
 
+    private static void dropFromDeleteFailedAfterLogin(String bookIds, User user) {
+        List<String[]> rest = withoutBookIds(SPUtil.getBookIdsDeleteFailedAfterLogin(user),
+                SPUtil.getIsVipsDeleteFailedAfterLogin(user), bookIds);
+        if (rest == null) {
+            return;
+        }
+        SPUtil.clearBookDeleteFailedAfterLogin(user);
+        for (String[] pair : rest) {
+            SPUtil.saveBookIdsDeleteFailedAfterLogin(pair[0], pair[1], user);
+        }
+    }
+
+    private static void dropFromAddFailedAfterLogin(String bookIds, User user) {
+        List<String[]> rest = withoutBookIds(SPUtil.getBookIdsAddFailedAfterLogin(user),
+                SPUtil.getIsVipsAddFailedAfterLogin(user), bookIds);
+        if (rest == null) {
+            return;
+        }
+        SPUtil.clearBookAddFailedAfterLogin(user);
+        for (String[] pair : rest) {
+            SPUtil.saveBookIdsAddFailedAfterLogin(pair[0], pair[1], user);
+        }
+    }
+
+    /**
+     * Returns the saved id and isVip pairs whose id is not in bookIds, or null when no id matches
+     * or the two saved lists do not line up, so the saved record is left as it is.
+     */
+    private static List<String[]> withoutBookIds(String savedIds, String savedIsVips, String bookIds) {
+        if (TextUtils.isEmpty(savedIds) || TextUtils.isEmpty(savedIsVips) || TextUtils.isEmpty(bookIds)) {
+            return null;
+        }
+        String[] ids = savedIds.split(",");
+        String[] vips = savedIsVips.split(",");
+        if (ids.length != vips.length) {
+            return null;
+        }
+        String wanted = "," + bookIds + ",";
+        List<String[]> rest = new ArrayList<String[]>();
+        boolean found = false;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (wanted.contains("," + id + ",")) {
+                found = true;
+            } else {
+                rest.add(new String[]{id, vips[i].trim()});
+            }
+        }
+        return found ? rest : null;
+    }
+
 }
